Links to internal files only go one way. A stored "infile://" link can be turned into a real URL for a session, and for PRIVATE or TEMP areas the session id and user are appended to it. Nothing turns such a URL back into the stored form. Code that gets a resolved URL back from the browser or a form cannot store it again without keeping the base url and the session suffix. We want a way to turn a resolved URL back into its "infile://" form, without that suffix, and a simple way to check whether a string is an internal file link.

Today restIncUrl is the only piece of this class that deals with internal file links. If the URL starts with "infile://" and a session is present, it replaces that prefix with the session's getBase_url_incID() followed by a slash. If the result then contains "areacontext=PRIVATE" or "areacontext=TEMP" at an index above 1, it appends "::session=" plus getID_Session() plus "::user=" plus getCurrentWebUserStr(). A null URL gives "", and anything else comes back unchanged. The resolved form is what the file, link and import-record classes of the program hand out, because they all return restIncUrl of their stored link.

The gap is the other direction. Once a resolved URL has left the server, nothing in this class recognises it as one of ours. A form or browser often sends that URL back, for example when a link field is edited and saved. Storing it as it is would be wrong. It carries one session's base url, and for private and temporary areas it also carries a session id and a user name that mean nothing to the next session. If that stored value were later passed through restIncUrl again, it would not start with "infile://". It would be returned unchanged, stale session and all. Each caller that wants the stored form today has to rebuild the knowledge that restIncUrl holds: the prefix, the slash after the base url, and the exact shape of the suffix.

So I want a reverse of restIncUrl in the same class, next to the forward one, built from the same pieces. If the prefix and the suffix format live in one place, the two directions cannot drift apart. I will pull the "infile://" literal into a public constant. The suffix becomes a private helper that builds the "::session=...::user=..." string from the session, using private markers for "::session=" and "::user=". The PRIVATE/TEMP test becomes a private helper with the same comparisons, ">1" on both indexOf calls. restIncUrl then calls those helpers. Its output stays byte for byte the same: replaceFirst still gets the same literal pattern "infile://", and the suffix is put together from the same parts in the same order.

The reverse method takes the URL and the session, like restIncUrl. A null URL gives "", the same as the forward direction. A null session, or a URL that is already an internal link, comes back untouched. A null or empty base url also leaves the URL as it is. Without it I cannot tell what belongs to us, and treating every URL that starts with "/" as ours would be wrong. Otherwise the prefix is the base url plus "/", exactly what restIncUrl puts in. If the URL does not start with that prefix, it belongs elsewhere and comes back as given. If it does, the prefix is swapped for "infile://".

For the suffix, I considered cutting at the first "::session=" anywhere in the string. I prefer an exact match: I strip only if the URL ends with the suffix that restIncUrl would build for this same session. That makes the pair a true round trip for anything this session resolved. A suffix from some other session is not silently dropped. I also do not make the strip depend on the areacontext test. restIncUrl only appends the suffix when that test passes, so an exact trailing match already implies it. Checking again would only add a second place where the rule lives.

The small public check for whether a string is an internal link is useful on its own. Callers deciding between the two forms now write startsWith("infile://") themselves. restIncUrl uses the same check, and it is null-safe. restIncUrl still returns "" early for null, so that changes nothing there.

An example, with a session whose base url is "/inc/7", id "S1" and user "u1". Today restIncUrl on "infile://docs/a.pdf?areacontext=PRIVATE" gives "/inc/7/docs/a.pdf?areacontext=PRIVATE::session=S1::user=u1". With the new lines it gives exactly the same. The reverse method applied to that result gives back "infile://docs/a.pdf?areacontext=PRIVATE". Today there is no such method, so a caller keeps the whole resolved string. A second case: "/inc/7/docs/b.png" with no areacontext goes back to "infile://docs/b.png", and nothing is stripped, because it does not end with "::session=S1::user=u1".

Edge cases. If the base url itself ends with a slash, restIncUrl produces a double slash, and the reverse looks for base plus "/" as well, so the two still agree. A URL whose first segment only looks like the base, such as "/inc/70/x" against base "/inc/7", is not taken, because the prefix "/inc/7/" does not match "/inc/70". A resolved private URL from a different session keeps its foreign suffix after the prefix swap. That is deliberate: it is visible rather than hidden. The user part may contain characters that are special in regexes, but I only use endsWith and substring there, so that does not matter.

There is one point about getBase_url_incID on the session. restIncUrl uses it in string concatenation, and it is probably a String. The reverse compares it with null and calls isEmpty on it, so I rely on it being a String. The static getBase_url_incID in this class, which opens an SQL connection, is not involved. The session's own value is what restIncUrl uses, and the reverse has to mirror it.

Nothing else in the class needs to change. getUrlForInvite, getDomainName and getNewShortLink do not touch internal file links. The callers of restIncUrl keep the same signature and the same results. The constant for the prefix is public so that callers that now spell "infile://" themselves can move to it later, but nothing forces them.

A test should pin down the round trip for a PRIVATE and a TEMP context: restIncUrl followed by the reverse gives back the original link. For a link without a context, the result comes back with no suffix removed. A URL outside the base url, a null session and an already internal link should each come back unchanged, and null should give "". The prefix-boundary case "/inc/70/x" against "/inc/7" is also worth a case. A suffix from another session id should stay in place after the prefix swap. Finally, restIncUrl's existing outputs for a few inputs should be asserted, so that moving to the shared helpers keeps its strings the same.

@@ -15,6 +15,12 @@
 
 public class INUrlUtil
 {
+    /** Scheme prefix of the internal file links resolved by restIncUrl. */
+    public static final String INFILE_PREFIX="infile://";
+    
+    private static final String SESSION_MARKER="::session=";
+    private static final String USER_MARKER="::user=";
+    
     public static String restIncUrl(String url,INWebSession session)
     {
         if(url==null)
@@ -22,11 +28,11 @@
         
         String urlnew=url;
 
-        if(url.startsWith("infile://") && session!=null)
+        if(isInFileUrl(url) && session!=null)
         {
-            urlnew=url.replaceFirst("infile://",session.getBase_url_incID()+"/");
-            if(urlnew.indexOf("areacontext=PRIVATE")>1 || urlnew.indexOf("areacontext=TEMP")>1)
-                urlnew+="::session="+session.getID_Session()+"::user="+session.getCurrentWebUserStr();
+            urlnew=url.replaceFirst(INFILE_PREFIX,session.getBase_url_incID()+"/");
+            if(isSessionScoped(urlnew))
+                urlnew+=sessionSuffix(session);
         }
 
         return  urlnew; 
@@ -81,6 +87,42 @@
     }
     
     /**
+     * Reverse of restIncUrl: turns a URL under the base url of the session back into its
+     * infile:// form and drops the session and user suffix that restIncUrl appends for this
+     * session. URLs outside the base url, internal links and a null session give the URL
+     * unchanged; null gives "".
+     */
+    public static String toInFileUrl(String url,INWebSession session)
+    {
+        if(url==null)
+            return "";
+        
+        if(session==null || isInFileUrl(url))
+            return url;
+        
+        String base=session.getBase_url_incID();
+        if(base==null || base.isEmpty())
+            return url;
+        
+        String prefix=base+"/";
+        if(!url.startsWith(prefix))
+            return url;
+        
+        String urlnew=INFILE_PREFIX+url.substring(prefix.length());
+        
+        String suffix=sessionSuffix(session);
+        if(urlnew.endsWith(suffix))
+            urlnew=urlnew.substring(0,urlnew.length()-suffix.length());
+        
+        return urlnew;
+    }
+    
+    public static boolean isInFileUrl(String url)
+    {
+        return url!=null && url.startsWith(INFILE_PREFIX);
+    }
+    
+    /**
      * Saves the Base64 form of the link and its timeout to the server database and returns
      * domain_name+"/inapi/shortlink?link="+id. Any exception is logged and "" is returned.
      */
@@ -110,6 +152,16 @@
         return "";
     }     
     
+    private static boolean isSessionScoped(String url)
+    {
+        return url.indexOf("areacontext=PRIVATE")>1 || url.indexOf("areacontext=TEMP")>1;
+    }
+    
+    private static String sessionSuffix(INWebSession session)
+    {
+        return SESSION_MARKER+session.getID_Session()+USER_MARKER+session.getCurrentWebUserStr();
+    }
+    
     public String getInFilePosition()
     {
         return "";
